When a banner has several unit ids, the next id is tried only after AdMob reports that the current one failed. If an id is slow to answer, the ids behind it wait for as long as AdMob takes, and the banner slot stays empty. Callers should be able to limit how long each id may take. An id that exceeds the limit should count as failed, so that the next one is tried, and a late answer from it must not disturb the newer attempt. Without a limit, everything should behave as it does today.

The move to the next unit id depends entirely on AdMob calling `onAdFailedToLoad`. That callback wraps the `LoadAdError` and passes it to the wrapper listener, which calls `loadAdView` again with `newId`. Nothing in this path measures time, so an id that neither loads nor fails holds up every id behind it. AdMob probably gives up on its own eventually, but the caller has no say in when that happens.

I want the limit to apply to each attempt, not to the whole load. A single overall deadline could expire while the first id is still pending, and then the later ids would never get a turn, although they are the reason the chain exists. The cost of a limit per attempt is that the worst case grows with the number of ids: three silent ids with a limit of 5000 ms take about 15 seconds before the caller hears of a failure. The parameter comment therefore says that the limit applies to each unit id.

The timer belongs in `loadAdView`, because that function creates the `AdView` and owns the AdMob callbacks that must stop the timer. `loadBanner` only has to accept the value and pass it on, both for the first attempt and for every retry. The retry call matters here: if it left the value out, the default of `0L` would silently leave every id after the first without a limit.

A timeout should travel the same route as a real failure. The runnable builds a `LoadAdError`, stores it in `_errorLoadAd` and calls the listener's `onAdFailedToLoad` with `AdSDKError.FailedToLoad`, exactly the shape the AdMob callback uses. The wrapper then needs no second branch for timeouts. I use `AdRequest.ERROR_CODE_NETWORK_ERROR` because it is the closest existing code, and the message states the limit, while the domain `adbanner` distinguishes this error from one that AdMob produced. I still have to check that `AdSDKError.FailedToLoad` copes with an error that has neither a cause nor response info; it probably only reads the code and message.

Late answers are the delicate part. The runnable destroys the timed-out view, but I do not want correctness to depend on a destroyed view staying silent. A `timedOut` flag local to each call makes both `onAdFailedToLoad` and `onAdLoaded` return early. In the load case this return comes before the assignment to `ad`, so an abandoned view cannot replace the one that a newer attempt has stored. In the failure case it prevents the same id from being reported twice, which would make the chain skip an id.

Take ids `A` and `B` with a limit of 5000 ms, where `A` stays silent and `B` loads in one second. Under the present lines nothing happens until AdMob reports on `A`, so `B` is not requested at all. Under the new lines the runnable fires after 5000 ms with the message "No answer within 5000 ms", the listener receives a failure for `A`, `B` is requested, and its view is stored about six seconds after the start. If `A` does load at 7000 ms after all, its callback sees `timedOut` as true and returns, so the view from `B` stays in `ad`.

The opposite order must work too. If `A` loads after 2000 ms, `onAdLoaded` removes the pending runnable, so it cannot fire at 5000 ms and destroy a banner that may already be on screen. The failure callback removes it for the same reason. The handler uses the main looper, where AdMob also delivers its callbacks, so the flag needs no synchronisation, and a callback and the runnable cannot run at the same moment.

A banner view can refresh itself and call its listener again long after the first load. By then the runnable has been removed and `timedOut` is still false, so removing it again has no effect and the refresh callbacks are handled as they are now. The limit therefore covers only the first answer of each attempt, which is what a caller waiting for a banner to appear cares about.

The default of `0L` never posts the runnable, so callers that pass two arguments to `loadBanner` or three to `loadAdView` get the current behaviour. Negative values also mean no limit, because a zero or negative delay would otherwise fail every id almost at once. I put `@JvmOverloads` on both functions so that the shorter signatures remain available to Java code.

Tests should pin down four cases with a controllable main looper. A silent first id must lead to a request for the second after the limit. A load before the limit must cancel the timer and leave the view undestroyed. A late load or failure from a timed-out id must change neither `ad` nor the listener's call count. With the default value, a silent id must produce no failure however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner by trying the ad model's unit ids in variant order, starting at index 0 and
- * moving on to the next id whenever one fails. loadBanner stores the caller's listener on the
+ * moving on to the next id whenever one fails or exceeds the caller's optional time limit.
+ * loadBanner stores the caller's listener on the
  * AdLoader and updates the loader's state. It forwards most events three ways: to the SDK-wide
  * dispatcher, to the stored callback and to the storage log. loadAdView creates a new AdView for
  * each attempt, maps AdMob's AdListener callbacks onto AdEventListener calls and starts the
@@ -9,6 +10,8 @@
 package adbanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ads.listener.AdEventListener
 import app.ext.lastNonAdActivity
 import com.android.fullhd.adssdk.AdsSDK
@@ -20,6 +23,7 @@
 import com.android.fullhd.adssdk.utils.AdValueBundler
 import com.android.fullhd.adssdk.utils.DebugLogger
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -27,12 +31,15 @@
 
 /**
  * Description: This is Banner Extension
+ *
+ * [attemptTimeoutMs] limits how long each unit id may take to answer. An id that exceeds it counts
+ * as failed, so the next one is tried. Zero or less means no limit.
  **/
-
-
+@JvmOverloads
 fun AdLoader.loadBanner(
   adModel: AdModel,
-  adListener: AdEventListener?
+  adListener: AdEventListener?,
+  attemptTimeoutMs: Long = 0L
 ) {
   // The wrapper below reads this property each time an event fires, so events go to whichever
   // callback the loader holds at that moment.
@@ -105,7 +112,7 @@
           "Begin load next ad " + adModel.adsType + " high floor id " + newId + " in index = " + index
         )
         // Passing this keeps the same wrapper, so the next attempt reports back into this handler.
-        loadAdView(adModel, newId, this)
+        loadAdView(adModel, newId, this, attemptTimeoutMs)
       } else {
         // Only this branch reports the failure outward, with the last tried id and its error;
         // earlier failures are only logged.
@@ -190,13 +197,15 @@
     }
 
 
-  })
+  }, attemptTimeoutMs)
 }
 
+@JvmOverloads
 fun AdLoader.loadAdView(
   adModel: AdModel,
   idRequest: String,
-  adListener: AdEventListener?
+  adListener: AdEventListener?,
+  attemptTimeoutMs: Long = 0L
 ) {
   val adsSDK = AdsSDK.instance
   // Uses the most recent non-ad activity as the view's context and falls back to the application
@@ -206,6 +215,31 @@
   val adSize = getAdSize(adModel.type)
   val adView = AdView(context)
 
+  // Set once this attempt has been given up, so that a late answer from AdMob is ignored.
+  var timedOut = false
+  val timeoutHandler = Handler(Looper.getMainLooper())
+  // Reports a timeout the same way as an AdMob failure, so the listener can move on to the next id.
+  val onAttemptTimeout = Runnable {
+    timedOut = true
+    val error = LoadAdError(
+      AdRequest.ERROR_CODE_NETWORK_ERROR,
+      "No answer within $attemptTimeoutMs ms",
+      "adbanner",
+      null,
+      null
+    )
+    this@loadAdView._errorLoadAd = error
+    adView.destroy()
+    adListener?.onAdFailedToLoad(
+      adModel,
+      idRequest,
+      AdSDKError.FailedToLoad(error)
+    )
+  }
+  if (attemptTimeoutMs > 0) {
+    timeoutHandler.postDelayed(onAttemptTimeout, attemptTimeoutMs)
+  }
+
   adView.adUnitId = idRequest
   adView.setAdSize(adSize)
   adView.adListener = object : AdListener() {
@@ -223,6 +257,8 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
       super.onAdFailedToLoad(error)
+      if (timedOut) return
+      timeoutHandler.removeCallbacks(onAttemptTimeout)
       // The raw AdMob error is kept on the loader, while the listener gets it wrapped in
       // AdSDKError.FailedToLoad.
       this@loadAdView._errorLoadAd = error
@@ -240,6 +276,9 @@
 
     override fun onAdLoaded() {
       super.onAdLoaded()
+      // A newer attempt may already have stored its own view by now.
+      if (timedOut) return
+      timeoutHandler.removeCallbacks(onAttemptTimeout)
       // Only a view that loaded is stored as the loader's ad; a failed attempt leaves the previous
       // value in place.
       this@loadAdView.ad = adView
